The icon grid in the menu drawing is laid out by nine near-identical hand-written cases. Each case places its icon using that icon's own size, so a set of thumbnails with mixed sizes drifts out of line. Every repaint also builds and fills an overlay buffer as large as the whole screen, and does it again for an arrow highlight, only to paint a few small boxes. The grid should line up in clean columns and rows whatever the icon sizes. Paints should cost no more memory than the boxes they fill. Equal-size icons must keep exactly their current positions and highlighting.

drawMenu draws its grid through a switch with one case for each position from 1 to 9. Every case repeats the same two steps: draw the icon at an offset, then, unless count names that position, draw a semi-transparent black veil over it. The offsets follow a simple rule. The column offset is 15, 30 plus the icon width, or 45 plus twice the icon width. The row offset is headerHeight plus 15, 30 plus the icon height, or 45 plus twice the icon height. So the nine cases are one formula written out nine times. That makes it easy for a single case to drift, and hard to see that they all agree.

The formula has a real flaw, and the comment above the switch admits it: every offset comes from icons[index-1], the icon being placed, rather than from the others. Take a first icon of 40x40 and a second of 30x30. The second lands at x 30+30 = 60, while a 40x40 icon in that slot would land at 70. The third icon, if it is 40x40, lands at 45+80 = 125. In the second row, a 30x30 fifth icon starts at y headerHeight+60, while a 40x40 fourth icon beside it starts at headerHeight+70. Columns and rows stop lining up as soon as the sizes differ. Thumbnails handed in by a channel list may well differ in size, so I want the grid to use one cell size for every position.

The second weakness is the buffer. icon_rgb is allocated as width * height ints and filled with 0x7f000000 on every call. On a 240x320 canvas that is 76800 ints, about 300 KB, built for each repaint on a phone-class heap. Only icon-sized rectangles of it are ever read, because drawRGB is called with scanlength width and a region of the icon's size. The arrow highlights then refill that whole buffer with menuColor just to draw a 20x30 box. That is wasteful, and it is the kind of allocation that causes collection pauses while the menu is being scrolled.

I see two ways to fix the layout. One is to keep the switch and patch each case to use a shared size. That would keep all nine copies and the risk that comes with them. The other, which I take, is to compute the position from the index. The column is (index-1) % 3 and the row is (index-1) / 3. x is 15 plus column times (cellWidth + 15), and y is headerHeight plus 15 plus row times (cellHeight + 15). The cell size is the largest width and the largest height among the icons that take part. With equal icons, cellWidth equals each icon's width, so column 1 gives 15 + 55 = 70 and column 2 gives 15 + 110 = 125 for 40x40 icons. Those are exactly the old 30+40 and 45+80. The rows work out the same way. Equal-size callers therefore see identical pixels.

I put the magic numbers into named constants on the class: three columns, nine cells, a 15-pixel gap, and the veil colour. The loop then reads as what it does. These are private, so no subclass or caller is affected.

Only the first nine icons ever took part before, because any index above 9 matched no case and was skipped. I keep that by capping the loop at Math.min(icons.length, 9). The size scan uses the same cap, so a large tenth icon cannot stretch the grid either. Math.min and Math.max exist in CLDC's java.lang.Math, so no new import is needed.

For the veil, one buffer of cellWidth * cellHeight ints serves every cell, drawn with scanlength cellWidth. Each icon is still veiled over exactly its own width and height, as before. The bounds check for drawRGB holds: (h-1)*cellWidth + w is at most cellWidth*cellHeight because w ≤ cellWidth and h ≤ cellHeight, and the scanlength is never smaller than the region width. With nine 40x40 icons the buffer is 1600 ints instead of 76800. If no icons are passed, the buffer has length zero and the loop never runs, so nothing is read from it.

For the arrows, I add a small private helper that fills a buffer of a given length with a colour. I add a second helper that draws a w by h box of a colour with alpha on, using scanlength w. The count == 10 and count == 11 branches each become one call drawing the same 20x30 box at the same place: (20, height-65) and (width-40, height-65). The box is drawn with menuColor and alpha processing as before. The visible result is unchanged, and the buffer holds 600 ints instead of a full screen.

The highlight rule does not change. count 1 to 9 leaves the icon at that position clear, 10 and 11 fill the arrow boxes, and anything else veils every icon. Where count is 5 and only three icons are passed, all three are veiled, just as before. The triangles, setColor(menuColor) and the previous and next flags are untouched.

For the errors, a null entry among the first nine icons threw a NullPointerException from drawImage or its own getWidth call before. It now throws one slightly earlier, in the size scan. The exception is the same and so is the cause.

What remains is to mend the comments. The javadoc should say that positions refer to the first nine icons and that cells take the largest icon size. The grid comment should no longer claim the layout assumes equal icons, but should keep the 40x40 example positions, which still hold. The arrow comment should drop its mention of refilling the shared buffer.

drawHeader still has to run first so that headerHeight is set. I leave it as it is, because that contract lies outside this work. drawFooter builds its own bar-sized buffer, which is already proportionate, so I leave it alone too.

A test should pin down several things. Nine equal 40x40 icons must land at x 15, 70, 125 and y headerHeight+15, +70, +125. A mixed set with one 40x40 icon and eight 30x30 icons must put every column start at 15, 70 and 125. A tenth icon must not be drawn and must not widen the cells. For each count from 1 to 9, exactly the icon at that position must stay unveiled. count 10 and count 11 must colour only their 20x30 boxes.

@@ -18,6 +18,13 @@
     private int height;
     private Image header;
     private int headerHeight;
+
+    // Layout of the icon grid drawn by drawMenu: up to nine cells in three columns, 15-pixel gaps.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_CELLS = 9;
+    private static final int GRID_GAP = 15;
+    // Semi-transparent black laid over the icons that are not selected.
+    private static final int VEIL_COLOR = 0x7f000000;
 
     public final void drawHeader(Graphics g, Image logo) {
         width = getWidth();
@@ -75,79 +82,36 @@
     /**
      * count picks the highlight: 1 to 9 leaves that grid icon clear while all the others get a
      * dark veil, 10 fills the previous arrow's box and 11 the next arrow's box with menuColor; any
-     * other count veils every icon.
+     * other count veils every icon. Only the first nine icons are drawn, each in a cell as large as
+     * the largest of them, so icons of different sizes still line up in columns and rows.
      */
     public final void drawMenu(Graphics g, Image[] icons, int count, boolean previous, boolean next, int menuColor) {
         width = getWidth();
         height = getHeight();
 
-        int[] icon_rgb = new int [width * height];
-
-        // semi-transparent black overlay for the icons that are not selected
-        for (int index = 0; index < icon_rgb.length; index++) {
-            icon_rgb[index] = 0x7f000000;
+        // The grid cell takes the largest width and the largest height among the icons drawn.
+        int cells = Math.min(icons.length, GRID_CELLS);
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (int index = 0; index < cells; index++) {
+            cellWidth = Math.max(cellWidth, icons[index].getWidth());
+            cellHeight = Math.max(cellHeight, icons[index].getHeight());
         }
 
-        // Icons sit in a three-by-three grid with 15-pixel gaps, each offset taken from that
-        // icon's own size, so the layout assumes equal icons. With 40x40 icons the columns start
-        // at x 15, 70 and 125 and the rows at headerHeight plus 15, 70 and 125. Icons past the
-        // ninth match no case and are not drawn.
-        for (int index = 1; index <= icons.length; index++) {
-            switch (index) {
-                case 1  :
-                    g.drawImage(icons[index-1],15,headerHeight+15,Graphics.LEFT|Graphics.TOP);
-                    if (count != 1) {
-                        g.drawRGB(icon_rgb,0,width,15,headerHeight+15,icons[index-1].getWidth(),icons[index-1].getHeight(),true);
-                    }
-                    break;
-                case 2  :
-                    g.drawImage(icons[index-1],30+icons[index-1].getWidth(),headerHeight+15,Graphics.LEFT|Graphics.TOP);
-                    if (count != 2) {
-                        g.drawRGB(icon_rgb,0,width,30+icons[index-1].getWidth(),headerHeight+15,icons[index-1].getWidth(),icons[index-1].getHeight(),true);
-                    }
-                    break;
-                case 3  :
-                    g.drawImage(icons[index-1],45+(icons[index-1].getWidth()*2),headerHeight+15,Graphics.LEFT|Graphics.TOP);
-                    if (count != 3) {
-                        g.drawRGB(icon_rgb,0,width,45+(icons[index-1].getWidth()*2),headerHeight+15,icons[index-1].getWidth(),icons[index-1].getHeight(),true);
-                    }
-                    break;
-                case 4  :
-                    g.drawImage(icons[index-1],15,headerHeight+30+icons[index-1].getHeight(),Graphics.LEFT|Graphics.TOP);
-                    if (count != 4) {
-                        g.drawRGB(icon_rgb,0,width,15,headerHeight+30+icons[index-1].getHeight(),icons[index-1].getWidth(),icons[index-1].getHeight(),true);
-                    }
-                    break;
-                case 5  :
-                    g.drawImage(icons[index-1],30+(icons[index-1].getWidth()),headerHeight+30+icons[index-1].getHeight(),Graphics.LEFT|Graphics.TOP);
-                    if (count != 5) {
-                        g.drawRGB(icon_rgb,0,width,30+icons[index-1].getWidth(),headerHeight+30+icons[index-1].getHeight(),icons[index-1].getWidth(),icons[index-1].getHeight(),true);
-                    }
-                    break;
-                case 6  :
-                    g.drawImage(icons[index-1],45+(icons[index-1].getWidth()*2),headerHeight+30+icons[index-1].getHeight(),Graphics.LEFT|Graphics.TOP);
-                    if (count != 6) {
-                        g.drawRGB(icon_rgb,0,width,45+icons[index-1].getWidth()*2,headerHeight+30+icons[index-1].getHeight(),icons[index-1].getWidth(),icons[index-1].getHeight(),true);
-                    }
-                    break;
-                case 7  :
-                    g.drawImage(icons[index-1],15,headerHeight+45+icons[index-1].getHeight()*2,Graphics.LEFT|Graphics.TOP);
-                    if (count != 7) {
-                        g.drawRGB(icon_rgb,0,width,15,headerHeight+45+icons[index-1].getHeight()*2,icons[index-1].getWidth(),icons[index-1].getHeight(),true);
-                    }
-                    break;
-                case 8  :
-                    g.drawImage(icons[index-1],30+(icons[index-1].getWidth()),headerHeight+45+icons[index-1].getHeight()*2,Graphics.LEFT|Graphics.TOP);
-                    if (count != 8) {
-                        g.drawRGB(icon_rgb,0,width,30+icons[index-1].getWidth(),headerHeight+45+icons[index-1].getHeight()*2,icons[index-1].getWidth(),icons[index-1].getHeight(),true);
-                    }
-                    break;
-                case 9  :
-                    g.drawImage(icons[index-1],45+(icons[index-1].getWidth()*2),headerHeight+45+icons[index-1].getHeight()*2,Graphics.LEFT|Graphics.TOP);
-                    if (count != 9) {
-                        g.drawRGB(icon_rgb,0,width,45+icons[index-1].getWidth()*2,headerHeight+45+icons[index-1].getHeight()*2,icons[index-1].getWidth(),icons[index-1].getHeight(),true);
-                    }
-                    break;
+        // One veil buffer the size of a cell serves every icon that is not selected.
+        int[] veil = fillBuffer(cellWidth * cellHeight, VEIL_COLOR);
+
+        // Icons sit in a three-by-three grid with 15-pixel gaps, placed row by row from the top
+        // left corner of each cell. With 40x40 icons the columns start at x 15, 70 and 125 and the
+        // rows at headerHeight plus 15, 70 and 125. Each icon is veiled over its own size only.
+        // Icons past the ninth are not drawn.
+        for (int index = 1; index <= cells; index++) {
+            Image icon = icons[index-1];
+            int x = GRID_GAP + ((index-1) % GRID_COLUMNS) * (cellWidth + GRID_GAP);
+            int y = headerHeight + GRID_GAP + ((index-1) / GRID_COLUMNS) * (cellHeight + GRID_GAP);
+            g.drawImage(icon,x,y,Graphics.LEFT|Graphics.TOP);
+            if (count != index) {
+                g.drawRGB(veil,0,cellWidth,x,y,icon.getWidth(),icon.getHeight(),true);
             }
         }
 
@@ -158,14 +122,10 @@
             // its tip 50 pixels above the bottom.
             g.fillTriangle(40,height-65,40,height-35,20,height-50);
 
-            // The highlight refills the buffer with menuColor and draws it over the arrow's whole
-            // box; with alpha processing on, the colour's top byte decides how much of the arrow
-            // shows through.
+            // The highlight draws a box of menuColor over the arrow's whole box; with alpha
+            // processing on, the colour's top byte decides how much of the arrow shows through.
             if (count == 10) {
-                for (int index = 0; index < icon_rgb.length; index++) {
-                    icon_rgb[index] = menuColor;
-                }
-                g.drawRGB(icon_rgb,0,width,20,height-65,20,30,true);
+                fillBox(g,20,height-65,20,30,menuColor);
             }
         }
 
@@ -174,11 +134,23 @@
             // right.
             g.fillTriangle(width-40,height-65,width-40,height-35,width-20,height-50);
             if (count == 11) {
-                for (int index = 0; index < icon_rgb.length; index++) {
-                    icon_rgb[index] = menuColor;
-                }
-                g.drawRGB(icon_rgb,0,width,width-40,height-65,20,30,true);
+                fillBox(g,width-40,height-65,20,30,menuColor);
             }
         }
     }
+
+    // Returns a buffer of length ints, each set to color, ready for drawRGB.
+    private static int[] fillBuffer(int length, int color) {
+        int[] rgb = new int [length];
+        for (int index = 0; index < rgb.length; index++) {
+            rgb[index] = color;
+        }
+        return rgb;
+    }
+
+    // Draws a w by h block of color at x,y with alpha processing on, so the colour's top byte
+    // sets how much of what lies beneath shows through.
+    private static void fillBox(Graphics g, int x, int y, int w, int h, int color) {
+        g.drawRGB(fillBuffer(w * h, color),0,w,x,y,w,h,true);
+    }
 }
